On the job circle screen, the chosen circle should survive a reload of the list. Today a refresh replaces the entries with fresh ones, so the row loses its mark while the next button can still send the earlier choice. If the system recreates the screen, the choice is lost altogether. Keep the choice in both cases and mark its row again once it is loaded. While a choice is held, no other row should appear selected. The next button should be available only when the chosen circle is among the loaded entries, so users join what they see.

The choice on this screen lives in two places that can drift apart. One is the code field, which is null until a join button is tapped. The other is the attention flag on each entry, which is what the adapter presumably draws as the selected state. The reply handling touches only the second: it clears industryEntityList when it starts over, adds the entries from mList and hands the result to the adapter. Nothing there looks at code or at tvNext.

So after a refresh the entries are new objects carrying whatever flags the server put on them. Take a choice of "B2" and a fresh first page holding "A1" and "B2", both with flag 0. Under the present lines both rows stay at 0, so nothing looks chosen, yet code is still "B2" and the button keeps the state it had. A tap on it would then presumably join a circle that no row shows as selected. That mismatch is the real awkwardness; the lost highlight is only its visible half.

Recreation fails differently. onCreate fills tvNext, disables it and goes on to look up the list views, without reading a choice from savedInstanceState. The activity has no saved copy of code at this point either, so a rotation or a reclaimed process brings the user back with code null and nothing marked. That is safe, but it throws away a decision the user has already made, possibly after scrolling through several pages.

I want code to be the lasting record and the flags to be derived from it whenever entries arrive. The natural moment is right after addAll and before setUpdateIndustryCircle, because the adapter then receives entries that already carry the right flags and needs no second notification. With "B2" held, the example page comes out as 0 for "A1" and 1 for "B2", and tvNext is enabled because the chosen entry was found.

The harder case is a choice that is not in what has been loaded. Suppose "C3" was picked from a later page and a refresh brings back only "A1" and "B2". I could leave the button enabled, but then it would still act on something invisible. I could forget the choice, but then a user restored to the first page would lose anything picked further down. I prefer to keep code and disable tvNext until an entry with that code turns up. When a later page containing "C3" is appended, the whole list is checked again, the row is marked and the button comes back.

Going over the whole list each time, not just the new page, matters for that second step. Checking only mList would disable the button whenever a later page lacks a choice that sits on an earlier one. The cost is one pass over the loaded entries per reply, which is small next to fetching the page. I also mark only the first match, so that if the same circle appears on two pages because the server's ordering moved, the screen still shows a single selection.

With no choice, or with one whose code is empty, I leave everything alone. The flags then stay as the server sent them, and the button keeps its state, which is disabled on a new screen. Once there is a real choice, flags on other entries are cleared, including any the server set. That is a visible consequence, but this screen picks a single circle, and two highlighted rows would leave the user guessing which one the button means.

For recreation I store code as a string in the instance state and read it back in onCreate before anything is loaded. Saving the list itself would also be possible, but it would grow with every page and could be stale, while the code is enough to find the entry again. The button must still start disabled after a restore, since no entry has arrived yet; the same check on the first reply decides whether to enable it. If that reply is empty or fails, the check does not run and the button stays off.

Nothing changes for callers. Both login screens open this one through invoke with a user, and neither the signature nor the extra is involved. A first launch has a null savedInstanceState, so code stays null as it does now. The comments on code and on the disabled button do need to change, because a tap is no longer the only way for a choice to appear.

Tests should pin down a refresh that returns the chosen entry, with exactly one flag set and the button enabled. Another should hold "C3" through a page without it, expect a disabled button, then append a page with it and expect the mark and the button back. A third should save and recreate the activity, checking that the button is off before the reply and on after one containing the choice. A reply arriving with no choice should leave server flags untouched.

@@ -46,10 +46,15 @@
     private int pageNum = 1;
     private List<IndustryEntity.JobTree> industryEntityList = new ArrayList<>();
     /**
-     * Code of the chosen circle. It is null until a join button is tapped, and tvNext stays
-     * disabled while it is empty.
+     * Code of the chosen circle. It is null until a join button is tapped or a saved choice is
+     * restored. It outlives a reload of the list, even when no loaded entry carries it; tvNext is
+     * disabled in that case, and also while the code is empty.
      */
     private String code;
+    /**
+     * Key under which the chosen code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "code";
     QueryUserInfo.QueryUserData queryUserData ;
     /**
      * Starts with request code 0 and passes the user as the serializable "user" extra, which
@@ -68,7 +73,11 @@
         setTitle("选择职业圈");
         queryUserData = (QueryUserInfo.QueryUserData) getIntent().getSerializableExtra("user");
         tvNext= (TextView) findViewById(R.id.tvNext);
-        // Stays disabled until a circle with a non-empty code is chosen in the item click handler.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        // Stays disabled until a circle with a non-empty code is chosen in the item click handler,
+        // or until a loaded page contains the restored choice.
         tvNext.setEnabled(false);
         refreshLayout = (RefreshLayout) findViewById(R.id.rl_global_new);
         listView = (ListView) findViewById(R.id.lv_global_new);
@@ -78,6 +87,14 @@
         listView.setAdapter(mAdapter);
         getJobTreeCircle();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. The list is fetched again from page 1 after a recreation, and
+        // the matching entry is marked when it arrives.
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -113,6 +130,9 @@
                         }
                         pageNum++;
                         industryEntityList.addAll(mList);
+                        // New entries carry the server's flags, so the user's choice is put back
+                        // before the adapter shows them.
+                        markChosenCircle();
                         mAdapter.setUpdateIndustryCircle(industryEntityList,1003);
                         refreshLayout.setLoadingMore(true);
                     } else {
@@ -129,6 +149,29 @@
 
         });
 
+    }
+
+    /**
+     * Marks the chosen circle among all loaded entries and clears every other mark. tvNext is
+     * enabled only if the chosen circle is loaded, so it never joins a circle the list lacks.
+     */
+    private void markChosenCircle() {
+        // Without a choice the flags stay as the server sent them.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean found = false;
+        for (IndustryEntity.JobTree item : industryEntityList) {
+            // Only the first match is marked, in case two pages contain the same circle.
+            if (!found && code.equals(item.getCode())) {
+                item.setIsAttention(1);
+                found = true;
+            } else {
+                item.setIsAttention(0);
+            }
+        }
+        // The code is kept when nothing matches, because a later page may still contain it.
+        tvNext.setEnabled(found);
     }
 
     private void initListener() {
